When the socket drops, requests already written wait out their full 60 s receive timeout although their link is gone. An unanswered system request also keeps its place, so the handshake for the next link is refused, while ordinary requests may still go out before that handshake finishes. Closing the channel leaves the same leftovers, and a send overtaken by close never hears back.

Work tied to a lost or closed link should fail promptly with CHANNEL_CLOSED, and each new link should start clean behind its own handshake. Requests not yet written should survive a socket error. Timeouts should only affect their own request, and a system callback should be able to issue the next system request.

The channel keeps three pieces of state that only make sense for one live link: the ordinary requests already written and awaiting a reply, the single outstanding system request, and gameLaunched, which lets ordinary requests out. None of them is cleared when a socket error ends that link. The socket error handler sets connected to false, tells the scan listener and reverts listeners to INIT, and its own comment says that queued and pending requests are left to their timeouts.

For an ordinary request that means a pointless wait. Take one with sequence 7 that is written, and suppose the socket fails 5 s later. Under the present lines nothing happens to it then, and its caller gets TIMEOUT 60 s after the write, 55 s after the channel knew the link was dead. With the change the caller gets CHANNEL_CLOSED right after the INIT notice, on the constructing thread, where ordinary timeouts are delivered as well.

The system request is worse, because it blocks others. sendPacket refuses a new request while pendingSystemRequest is set, and only a reply or a timeout clears it. If a handshake is written, the link fails 2 s later and a new link is up at 10 s, the messenger's new handshake is logged and dropped, and the slot stays taken until the old timer fires at 60 s. After the change the slot is emptied at 2 s, so the handshake at 10 s is accepted and is the next packet written.

gameLaunched has the opposite fault: it is too permissive. Once true it stays true across a socket error or a close, so writeTo may send ordinary requests on a fresh link before that link has shaken hands. I reset it whenever a link ends. This relies on the messenger performing a new handshake every time flush calls start, which is probably so given the comment on flush, but it has to be checked, since otherwise ordinary requests would sit in the queue until their send timeout.

Requests that have not been written are a different matter. They never touched the broken link, so a socket error leaves them in the queue with their 45 s timers, and they can go out after the next handshake. Failing them too would be simpler, but it would throw away work that a reconnect can still carry out. close remains final for everything and fails both groups.

I considered merely shortening the timers after an error. That still leaves a window in which the old handshake blocks the new one, and it reports a timeout for something that is really a lost connection. Turning the system slot into a queue is the other obvious route, but it would let system requests pile up on a slow link, where today only one is outstanding. I keep the limit of one and make the slot's lifetime match the link's.

The slot becomes a small nested class, because close runs on the caller's thread while the worker fills and writes the slot. Two plain fields that are read, dispatched and then nulled in separate steps could let close and a reply both answer the same request. With each step taken under the slot's own lock, whoever removes the envelope is the only one who calls it back. It also replaces the two-field test for an unwritten request with one method that hands the request out once.

Removing before dispatching has a visible consequence. At present a system callback that issues a follow-up request from inside itself is refused, because the slot is cleared only after the callback returns. Now the slot is already free and the follow-up is accepted. That is what a handshake followed by another system message would want, though whether the messenger does this directly or through a delay still needs checking.

Timeouts need a stricter match too. handleSystemRequestTimeout currently fails whatever system request is pending when any SYSTEM-typed packet times out. Once slots are reused across links, a timer that was already being delivered while close ran could kill the new link's handshake. Comparing the envelope itself prevents that. It also means a SYSTEM-typed packet that went through the ordinary queue now times out for itself instead of failing someone else's request.

The cleanup also runs at the start of flush, before connected is set and the messenger starts. Two leftovers can exist by then: a system request accepted while no link was up, and a handshake result the worker was handling at the moment close reset gameLaunched. Clearing on the worker just before CONNECTED is posted catches both, and it covers a link that ended without an error as well. If the messenger answers an error by sending again at once, that request would still take the slot ahead of the handshake, which is no worse than now.

Threads deserve care. The error and flush paths should both be on the worker thread, since the connection is built on its looper, so the system request can be failed there directly. close is called from elsewhere, so it empties the slot immediately but posts the callback to the worker, where system replies and timeouts are already delivered. If the link ends mid-handshake the scan listener will probably hear of the failed handshake promptly rather than after a timeout, which seems right.

close also needs its ordinary failures tightened. Today the callbacks run while the queue or map lock is held, and pollNextSendRequest pops under one lock and registers after leaving it, so a request in between can escape both sweeps and later report TIMEOUT. I register it inside the queue lock and have close empty the queue before the map, so it is found in one or the other. Callbacks then run from plain lists with no lock held, queued ones first as before and still on the calling thread.

The last gap is in send. The manager passes itself as the callback when it sends, and the worker's second look at the connection simply returns if close got there first, so that callback never fires. I post CHANNEL_CLOSED to the constructing thread in that case. One narrower overlap remains: if close finishes between that check and the enqueue, the request is queued and keeps its ordinary send timer, so it is still answered.

Tests should drive the sink directly with a fake connection. The first writes an ordinary request, raises a socket error and expects one CHANNEL_CLOSED with no later TIMEOUT, while a queued neighbour survives and is written only after a new handshake. Another leaves a system request unanswered across an error and expects the next one to be accepted and written. A third does the same through close and open, and a fourth closes between send and the worker's turn and expects exactly one callback. Checking that an old system timer leaves a newer request alone would pin down the identity comparison.

@@ -6,7 +6,10 @@
  * SystemMessenger goes ahead of the queue, and ordinary requests go out only after a handshake has
  * set gameLaunched. Each request has a 45 s send timeout while queued and a 60 s receive timeout
  * once written; both run on a private HandlerThread, while ordinary replies, their timeouts,
- * pushes and most state changes are posted to the thread that built the channel.
+ * pushes and most state changes are posted to the thread that built the channel. Written requests,
+ * the system request and gameLaunched belong to one link: when it ends, the requests fail with
+ * CHANNEL_CLOSED and the next link has to shake hands again. Requests still queued survive a
+ * socket error, but not close.
  */
 package com.tencent.motegame.channel;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,17 +55,16 @@
     private SystemMessenger socketClient;
 
     /**
-     * Set from each handshake result; while false, writeTo sends only a waiting system request and
-     * leaves ordinary requests in the queue.
-     */
-    private boolean gameLaunched;
-    /**
-     * True from sendPacket until writeTo picks the request up. pendingSystemRequest itself stays
-     * set until a system reply or a timeout clears it, and while it is set no new system request
-     * is accepted.
-     */
-    private boolean systemRequestPending;
-    private Envelope pendingSystemRequest;
+     * Set from each handshake result and reset when the link ends; while false, writeTo sends only
+     * a waiting system request and leaves ordinary requests in the queue. Volatile because close
+     * resets it from the caller's thread.
+     */
+    private volatile boolean gameLaunched;
+    /**
+     * Filled by sendPacket and emptied by a system reply, a timeout or the end of the link; while
+     * it is occupied no new system request is accepted.
+     */
+    private final SystemSlot systemSlot = new SystemSlot();
 
     private InetSocketAddress remoteAddress;
 
@@ -140,16 +143,65 @@
                 return null;
             }
             request = sendQueue.pop();
-        }
-
-        registerPending(request);
+            // Registered under the queue lock, so close, which empties the queue first and the map
+            // second, always finds the request in one of them.
+            registerPending(request);
+        }
+
         ioHandler.removeMessages(MSG_SEND_TIMEOUT, request);
         ioHandler.sendMessageDelayed(ioHandler.obtainMessage(MSG_RECV_TIMEOUT, request), RECV_TIMEOUT_DELAY);
         return request;
     }
 
-    private boolean hasPendingSystemRequest() {
-        return systemRequestPending && pendingSystemRequest != null;
+    /**
+     * Holds the one system request that may be outstanding. Locked on itself because close empties
+     * it from the caller's thread while the worker thread fills, writes and answers it. Whoever
+     * removes the request is the only one to call it back.
+     */
+    private static final class SystemSlot {
+        private Envelope request;
+        private boolean written;
+
+        synchronized boolean isFree() {
+            return request == null;
+        }
+
+        synchronized void put(Envelope request) {
+            this.request = request;
+            this.written = false;
+        }
+
+        /**
+         * Hands the request out for writing once; it stays in the slot to wait for its reply.
+         */
+        synchronized Envelope pollUnwritten() {
+            if (request == null || written) {
+                return null;
+            }
+            written = true;
+            return request;
+        }
+
+        /**
+         * Empties the slot and returns what it held, or null.
+         */
+        synchronized Envelope take() {
+            Envelope taken = request;
+            request = null;
+            written = false;
+            return taken;
+        }
+
+        /**
+         * Empties the slot only if it still holds this exact envelope.
+         */
+        synchronized boolean remove(Envelope expected) {
+            if (request == null || request != expected) {
+                return false;
+            }
+            take();
+            return true;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -233,21 +285,18 @@
     }
 
     /**
-     * A timeout on any SYSTEM-typed packet fails whatever system request is pending and frees the
-     * slot for SystemMessenger; that error callback runs on the worker thread, not the
-     * constructing one.
+     * Claims the timeout only if the system slot still holds this same envelope, so a timer that
+     * outlives its link cannot fail the handshake of the next one. The slot is free before the
+     * error callback runs, which happens on the worker thread, not the constructing one.
      */
     private boolean handleSystemRequestTimeout(Envelope request) {
         logger.error("handleSystemRequestTimeout");
-        ChannelPacket packet = request.getPacket();
-        if (packet.getType() == ChannelPacket.PacketType.SYSTEM
-                && pendingSystemRequest != null) {
-            pendingSystemRequest.dispatchError(ChannelError.TIMEOUT);
-            pendingSystemRequest = null;
-            return true;
-        }
-
-        return false;
+        if (!systemSlot.remove(request)) {
+            return false;
+        }
+
+        request.dispatchError(ChannelError.TIMEOUT);
+        return true;
     }
 
     /**
@@ -324,8 +373,8 @@
 
     private OutputSink socketCallbacks = new OutputSink() {
         // Marks the link down and, on the constructing thread, reports the failure to the scan
-        // listener and reverts listeners to INIT. Queued and pending requests are left to their
-        // own timeouts.
+        // listener and reverts listeners to INIT. Requests already written fail right after that;
+        // queued ones keep their send timers and wait for the next link.
         @Override
         public void onError(String message, final Throwable exception) {
             logger.error("onError: message=" + message + " exception=" + exception);
@@ -340,6 +389,9 @@
                     notifyState(ChannelState.INIT);
                 }
             });
+
+            // Posts its failures after the notices above.
+            endLink();
         }
 
         // Marks the link connected, announces CONNECTED and starts the SystemMessenger, whose
@@ -347,6 +399,10 @@
         @Override
         public void flush() {
             logger.info("onPrepared");
+            // Clears what an earlier link may have left: a system request accepted while no link
+            // was up would block the handshake, and a handshake result that raced with close
+            // would let ordinary requests out too early.
+            endLink();
             connected.set(true);
             mainHandler.post(new Runnable() {
                 @Override
@@ -397,11 +453,8 @@
         // only once gameLaunched is true. With nothing to send, the stream is left untouched.
         @Override
         public void writeTo(OutputStream stream) throws IOException {
-            Envelope request = null;
-            if (hasPendingSystemRequest()) {
-                request = pendingSystemRequest;
-                systemRequestPending = false;
-
+            Envelope request = systemSlot.pollUnwritten();
+            if (request != null) {
                 // Remove timeout task
                 ioHandler.removeMessages(MSG_SEND_TIMEOUT, request);
                 ioHandler.sendMessageDelayed(ioHandler.obtainMessage(MSG_RECV_TIMEOUT, request), RECV_TIMEOUT_DELAY);
@@ -468,18 +521,18 @@
         }
 
         // Only one system request may be outstanding; a second one is dropped, without calling its
-        // callback, until the first is answered or times out. The new request takes a fresh
-        // sequence and a 45 s send timer, then waits for writeTo.
+        // callback, until the first is answered, times out or loses its link. The new request
+        // takes a fresh sequence and a 45 s send timer, then waits for writeTo.
         @Override
         public void sendPacket(NormalPacket packet, MessageCallback callback) {
-            if (pendingSystemRequest != null) {
+            if (!systemSlot.isFree()) {
                 logger.error("There is a old system request haven't send out, cant send new one");
                 return;
             }
-            systemRequestPending = true;
-            pendingSystemRequest = createRequest(packet, callback);
+            Envelope request = createRequest(packet, callback);
+            systemSlot.put(request);
             ioHandler.sendMessageDelayed(
-                    ioHandler.obtainMessage(MSG_SEND_TIMEOUT, pendingSystemRequest),
+                    ioHandler.obtainMessage(MSG_SEND_TIMEOUT, request),
                     SEND_TIMEOUT_DELAY);
         }
     };
@@ -515,14 +568,44 @@
 
     /**
      * Applies the reply to the single pending system request whatever its sequence; with none
-     * pending, the packet is ignored.
+     * pending, the packet is ignored. The slot is free before the callback runs, so the callback
+     * may issue the next system request.
      */
     private void handleSystemResponse(ChannelPacket packet) {
-        if (pendingSystemRequest != null) {
-            ioHandler.removeMessages(MSG_RECV_TIMEOUT, pendingSystemRequest);
-            pendingSystemRequest.dispatchResult(packet);
-            pendingSystemRequest = null;
-        }
+        Envelope request = systemSlot.take();
+        if (request == null) {
+            return;
+        }
+
+        cancelTimers(request);
+        request.dispatchResult(packet);
+    }
+
+    /**
+     * Gives up everything that belongs to a single link: the system request, the handshake result
+     * and the requests already written. Runs on the worker thread, where the system request fails
+     * at once; the written requests fail on the constructing thread, as their timeouts do. Queued
+     * requests are not touched.
+     */
+    private void endLink() {
+        Envelope systemRequest = systemSlot.take();
+        if (systemRequest != null) {
+            cancelTimers(systemRequest);
+            systemRequest.dispatchError(ChannelError.CHANNEL_CLOSED);
+        }
+        // Reset after the callback above, which may itself report a handshake result.
+        gameLaunched = false;
+
+        final List<Envelope> written = drainPendingRequests();
+        if (written.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failAll(written, ChannelError.CHANNEL_CLOSED);
+            }
+        });
     }
 
     /**
@@ -591,8 +674,9 @@
 
     /**
      * Stops the connection and fails every queued and pending request with CHANNEL_CLOSED; those
-     * callbacks run on the calling thread, while the INIT notice is posted. Timers still scheduled
-     * later find nothing and stay silent.
+     * callbacks run on the calling thread, while the INIT notice is posted. An outstanding system
+     * request fails the same way, but on the worker thread. Timers still scheduled later find
+     * nothing and stay silent.
      */
     public void close() {
         logger.info("close");
@@ -612,14 +696,31 @@
             }
         });
 
-        failSendQueue(ChannelError.CHANNEL_CLOSED);
-        failPendingRequests(ChannelError.CHANNEL_CLOSED);
+        gameLaunched = false;
+        final Envelope systemRequest = systemSlot.take();
+        if (systemRequest != null) {
+            cancelTimers(systemRequest);
+            // SystemMessenger works on the worker thread, so its callback is delivered there.
+            ioHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    systemRequest.dispatchError(ChannelError.CHANNEL_CLOSED);
+                }
+            });
+        }
+
+        // The queue is emptied before the map, because requests move from the first to the second.
+        List<Envelope> queued = drainSendQueue();
+        List<Envelope> written = drainPendingRequests();
+        failAll(queued, ChannelError.CHANNEL_CLOSED);
+        failAll(written, ChannelError.CHANNEL_CLOSED);
     }
 
     /**
      * With no open channel the callback gets CHANNEL_CLOSED at once on the caller's thread.
      * Otherwise the packet is queued on the worker thread, which checks connection again because
-     * close may have run in between.
+     * close may have run in between; the callback then gets CHANNEL_CLOSED on the constructing
+     * thread.
      */
     public void send(final ChannelPacket packet, final MessageCallback callback) {
         if (!isOpened()) {
@@ -634,6 +735,14 @@
             public void run() {
                 BytesChannel current = connection;
                 if (current == null) {
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onRequest(ChannelError.CHANNEL_CLOSED, packet);
+                            }
+                        });
+                    }
                     return;
                 }
                 if (!current.isRunning()) {
@@ -661,28 +770,45 @@
     }
 
     /**
-     * Callbacks run synchronously while the queue lock is held.
-     */
-    private void failSendQueue(ChannelError err) {
+     * Empties the queue and returns its requests, oldest first. Nothing is called back here, so no
+     * callback runs under the queue lock.
+     */
+    private List<Envelope> drainSendQueue() {
         synchronized (sendQueue) {
-            for (Envelope request : sendQueue) {
-                request.dispatchError(err);
-            }
+            List<Envelope> drained = new ArrayList<>(sendQueue);
             sendQueue.clear();
-        }
-    }
-
-    /**
-     * Callbacks run synchronously under the map lock, before the map is emptied.
-     */
-    private void failPendingRequests(ChannelError err) {
+            return drained;
+        }
+    }
+
+    /**
+     * Empties the map and returns its requests in sequence order, again without calling back.
+     */
+    private List<Envelope> drainPendingRequests() {
         synchronized (pendingRequests) {
+            List<Envelope> drained = new ArrayList<>(pendingRequests.size());
             for (int i = 0; i < pendingRequests.size(); ++i) {
-                Envelope request = pendingRequests.valueAt(i);
-                request.dispatchError(err);
+                drained.add(pendingRequests.valueAt(i));
             }
             pendingRequests.clear();
-        }
+            return drained;
+        }
+    }
+
+    /**
+     * Fails requests that were already drained; callbacks run synchronously on the current thread
+     * with no lock held.
+     */
+    private void failAll(List<Envelope> requests, ChannelError err) {
+        for (Envelope request : requests) {
+            cancelTimers(request);
+            request.dispatchError(err);
+        }
+    }
+
+    private void cancelTimers(Envelope request) {
+        ioHandler.removeMessages(MSG_SEND_TIMEOUT, request);
+        ioHandler.removeMessages(MSG_RECV_TIMEOUT, request);
     }
 
     public void addListener(MessageListener listener) {
